The other-user profile header only works when it is built directly with one of our base activities. Give it any other context, such as the themed wrapper that layout inflation hands to a view, and filling it with a profile whose follow flag is 0 or 1 crashes with a NullPointerException. The name is already set by then, but the follower count and the background never arrive.

The header should fill completely whatever context it is built with. On the existing profile screen, the follow button's texts, backgrounds and handling of other flag values must stay as they are.

The header remembers its host in a field called view, of type BaseActivity. That field is filled in init only when the context passes an instanceof BaseActivity check. When the check fails nothing else happens: the layout is inflated, the child views are looked up, and the object looks healthy. The field simply stays null, and nothing at construction time tells the developer that the header cannot be used.

The failure comes later, in setBgImage. The avatar load and the name come first, then the method looks at is_friend. For 0 and for 1 it fetches the button text through view.getContext().getString(...), which dereferences the null field. The exception leaves the method before friend_num is assigned and before the background image is requested at the end, so if anything up the stack survives it, the header is left half filled. The comment above the branch openly says that the context must be a BaseActivity, so the limitation is known, but it is a requirement the job does not have.

All the activity is used for is reading a string resource. Any Context can do that, and a View always has one. The same method already hands getContext() to the image loader for the avatar and the background, so the follow button is the odd one out. The cause is therefore the detour through the host, not a missing check on it.

The case matters because init takes an AttributeSet, which means the view is meant to be usable from a layout file. When a layout element carries a theme attribute, the inflater wraps the activity in a ContextThemeWrapper and passes that wrapper to the view. The wrapper is a Context but not an instance of BaseActivity, even though a perfectly good one sits inside it. An activity with another base class, or an application context, ends up in the same place.

Two other repairs suggest themselves. One is to skip the button when view is null, but then the header would appear without its follow state, which swaps a loud failure for a wrong screen. The other is to walk through the wrappers until a BaseActivity turns up. That helps the themed case but still fails for a different host class, and it adds a search for an object the header does not need. Reading the string from the view's own context covers every case and lets the field, the instanceof check and the import go.

The two branches differ only in which text and which background they use, so I want one small private method that takes both resource ids and applies them to tvAttention. The context is then chosen in one spot, and a later state cannot bring the old dependency back by copying a branch. I keep the comparisons on is_friend in setBgImage, because that is where the meaning of the flag is documented, and the helper has no need to know about it.

Take a header built with a ContextThemeWrapper and a profile with is_friend equal to 0. Today view is null, the 0 branch is entered, and the call throws before friend_num is stored. With the new lines the button gets the focus_on text and the bg_ta_header_attention background, and the method carries on to the count and the background image. With is_friend equal to 1 in the same header, it gets has_been_focused_on and bg_ta_header_attention_cancle instead of the exception.

A value such as 2 enters neither branch today and so does not crash even with a null field. It must keep leaving the button's text and background alone, so I add no final else. For a header built with a BaseActivity the strings should come out the same, since the activity's getContext() probably returns the activity itself; that is worth a quick check. I stay with getString rather than giving the id straight to setText, so that the button keeps receiving a plain string.

TaConditionActivity builds the header in code from its own getContext() and changes the follow button through getTvAttention() after a follow or unfollow. None of that relies on the private field, and the getters, setters and constructors keep their signatures. The comment that demands a BaseActivity becomes false, so it has to go, and the description at the top of the class is a good place to say that any context will do.

A test should build the header with a ContextThemeWrapper around a plain context and fill it once with 0 and once with 1, checking the button text, the stored friend_num and that no exception escapes. A third fill with 2 after a 1 should leave the followed text in place. How the image loader treats a context that is not an activity still has to be checked, but it is already given getContext() today, so that behaviour does not move.

@@ -2,7 +2,8 @@
  * Builds the header of another user's profile, with an avatar, a name, a follow button, follower
  * and like counts, and a background image. setBgImage fills all of these from a ConditionTaBgImage
  * and keeps the raw follower count in friend_num. Callers can read or replace that count and reach
- * the follow button and follower text through the getters.
+ * the follow button and follower text through the getters. The header reads its resources from the
+ * context it is built with, which can be any context and does not have to be an activity.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -15,11 +16,9 @@
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.ConditionTaBgImage;
-import com.tellelia.common.mvp.BaseActivity;
 import com.tellelia.utils.glide.ImageLoader;
 
 public class ConditionTaHeaderView extends LinearLayout {
-    private BaseActivity view;
     private TextView tvAttention;
     private TextView tvName;
     private TextView tvFensiCount;
@@ -43,9 +42,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context instanceof BaseActivity) {
-            view = (BaseActivity) context;
-        }
         inflate(context, R.layout.widget_condition_ta_header, this);
         tvAttention = findViewById(R.id.tv_attention);
         tvName = findViewById(R.id.tv_name);
@@ -76,16 +72,12 @@
         tvName.setText(conditionTaBgImage.name);
 
         // is_friend 0 shows the follow text and style, and 1 shows the followed text and style.
-        // Any other value leaves the button's text and background unchanged. Both branches need
-        // view, so the context must be a BaseActivity.
-        if (conditionTaBgImage.is_friend == 0){
-            tvAttention.setText(view.getContext()
-                    .getString(R.string.focus_on));
-            tvAttention.setBackgroundResource(R.drawable.bg_ta_header_attention);
-        }else if (conditionTaBgImage.is_friend == 1) {
-            tvAttention.setText(view.getContext()
-                    .getString(R.string.has_been_focused_on));
-            tvAttention.setBackgroundResource(R.drawable.bg_ta_header_attention_cancle);
+        // Any other value leaves the button's text and background unchanged.
+        if (conditionTaBgImage.is_friend == 0) {
+            showAttention(R.string.focus_on, R.drawable.bg_ta_header_attention);
+        } else if (conditionTaBgImage.is_friend == 1) {
+            showAttention(R.string.has_been_focused_on,
+                    R.drawable.bg_ta_header_attention_cancle);
         }
         friend_num = conditionTaBgImage.friend_num;
         // An empty or null count is shown as "0", while friend_num keeps the raw value, which may
@@ -96,6 +88,20 @@
         ImageLoader.loadImageRaw(getContext(), conditionTaBgImage.bg_img, imageBg, null);
     }
 
+    /**
+     * Puts one follow state on the button.
+     *
+     * The text is read from this view's own context. That context may be a themed wrapper from
+     * layout inflation, so it must not be assumed to be an activity.
+     *
+     * @param textId       string resource for the button's text
+     * @param backgroundId drawable resource for the button's background
+     */
+    private void showAttention(int textId, int backgroundId) {
+        tvAttention.setText(getContext().getString(textId));
+        tvAttention.setBackgroundResource(backgroundId);
+    }
+
     public void setFriend_num(String friend_num) {
         this.friend_num = friend_num;
     }
